The title bar always cuts a long title at its end, which hides the part that tells similar names apart when they share a long beginning. Let a page pass an optional "ellipsize" property of "start" or "middle"; every other title bar must keep cutting at the end.

Once a title is longer than twelve characters, setText gives the text view side margins, makes it single-line and always ellipsizes with TextUtils.TruncateAt.END. The page has no say in this. That suits titles that differ at the front, but names that share a long prefix and differ only in their last characters all end up looking the same. The contact page and the department contact page both use this bar, and department names are probably a case of this kind.

I read the choice from the load properties, next to "entry", and keep it in a field, because setText also needs it for titles that arrive after loading. Guessing the position from the text would be fragile, and switching everyone to MIDDLE would change how existing pages look. Only "start" and "middle" get a new meaning. A missing property or any other value, including "end", maps to END, so a page that does not pass the property sees no difference. The comparisons are written with the literal first, so a null from optString simply falls through to END.

The early return in setText has to follow the same choice. It compares getEllipsize with END to detect that the long form is already applied. If it stayed that way, a bar set to MIDDLE would never match and would redo the margins for each long title. Comparing with the chosen position keeps it a one-time switch, and the comment there must stop naming END. Shorter titles that follow a long one still keep the margins and single line; I leave that alone.

Take a 20-character title with "ellipsize" set to "middle". Today the property is ignored and the view gets END; with the change it gets MIDDLE, so both the beginning and the last characters can stay visible when the text does not fit. A 13-character title without the property gets END before and after, and a first title of 12 characters still returns before any styling. A test should pin those three cases, plus "start", an unknown value falling back to END, and a second long title keeping the chosen position.

@@ -24,11 +24,14 @@
 public class AuxiTitleBarT5 implements AuxiPort, AuxiPost, View.OnClickListener {
     private AuxiModal modal;
     private String entry;
+    // Where a long title is cut, from the optional "ellipsize" property.
+    private TextUtils.TruncateAt truncateAt;
 
     @Override
     public View onLoad(Object handle, int w, int h, JsonModal pm) {
         this.modal = new AuxiModal(handle);
         entry = pm.optString("entry");
+        truncateAt = parseTruncateAt(pm.optString("ellipsize"));
         AuxiLayout view = (AuxiLayout) modal.getScaledLayout(R.layout.title_bar_t5);
         view.setAgency(this);
 
@@ -60,9 +63,9 @@
     private void setText(View view, String text) {
         TextView tv = (TextView) view.findViewById(R.id.title_bar_t5_text);
         tv.setText(text);
-        // After the first long title has set END ellipsizing, later calls return here, so its
-        // margins and single-line mode also stay for shorter titles.
-        if (tv.getEllipsize() == TextUtils.TruncateAt.END) return;
+        // After the first long title has set the chosen ellipsizing, later calls return here, so
+        // its margins and single-line mode also stay for shorter titles.
+        if (tv.getEllipsize() == truncateAt) return;
         // A 12-character title keeps the layout's styling; a 13-character one switches to the
         // ellipsized form.
         if (text.length() <= 12) return;
@@ -72,6 +75,13 @@
         lp.leftMargin = tv.getResources().getDimensionPixelSize(R.dimen.title_height);
         lp.rightMargin = tv.getResources().getDimensionPixelSize(R.dimen.title_item_width);
         tv.setSingleLine();
-        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setEllipsize(truncateAt);
+    }
+
+    // "start" and "middle" are recognised; a missing or any other value cuts at the end.
+    private static TextUtils.TruncateAt parseTruncateAt(String value) {
+        if ("start".equals(value)) return TextUtils.TruncateAt.START;
+        if ("middle".equals(value)) return TextUtils.TruncateAt.MIDDLE;
+        return TextUtils.TruncateAt.END;
     }
 }
